Every crystal or diamond painted by the repairer renderer always carries its outline hull. Each triangle is emitted twice, and there is no way to ask for the faces alone. That is wasteful, and it looks wrong wherever a silhouette is not wanted: small or distant gems, stacked gems, or a plain preview of the cut. Callers should be able to ask for a gem without its outline and get exactly the face pass they get today, with the same colours, packed parameters and fx. Every existing call must keep drawing the outline as it does now.

Today `render` makes two passes over the mesh. The first pass emits every triangle as a face. It computes one flat normal per triangle from `normalX/Y/Z`, runs it through `pose.normal()` and renormalises it, then writes the three vertices with `hull` set to 0. The second pass walks the same triangles again. For each vertex it takes the `outlineX/Y/Z` direction as the normal, reverses the winding by iterating k from 2 down to 0, and writes the vertices with `hull` set to 1. The outline is therefore not a separate mesh. It is the same vertices tagged through UV0, and the shader presumably pushes them out along the outline normal and draws them inside-out to form the silhouette.

Both passes are unconditional. For a mesh of T triangles the method always writes 6T vertices, and a caller cannot drop the hull even when it is unwanted. The 7-argument overload only defaults `fx` to 0, and the 8-argument one does all the work. Neither has a say over the second pass. That is the gap: drawing the silhouette is a policy fixed in the renderer, when it should be a choice left to the caller.

I want a 9-argument `render` that takes a trailing `boolean outline` and does the real work. The 8-argument overload becomes a one-line delegate that passes `true`, so it still paints the hull, and the 7-argument overload keeps delegating to it unchanged. The existing call site in `RepairerCrystals` passes eight arguments, `poseStack.last(), buffer, bandColor(kind), glow, state, line, kind != 1, fx`. It resolves to the same overload as before and gets the same 6T vertices in the same order, so nothing it draws changes.

One alternative the code itself suggests is to have callers get hull-free output by passing some sentinel through an existing parameter. `fx` is a free float, and `flash` goes into alpha. Both already mean something to the shader, so overloading them would be fragile and invisible at the call site. Another option is a second public method such as a "faces only" entry point. That would duplicate the first pass or force a private split with the same effect as a flag. An explicit trailing boolean, with the old signatures delegating to it, is the pattern the file already uses for `fx`, so it fits.

Inside the method, the second loop moves under `if (outline)`. I considered an early `return` before the second pass, which is smaller. But wrapping the loop keeps the structure readable as "face pass, then optional hull pass", and it leaves room for anything a later change might add after the passes. The face pass is untouched. The same `NORMAL` scratch vector, the same `param` from `CrystalParam.pack(seed, state, diamond)`, and the same `vertex` calls with `hull` 0 all stay. A faces-only gem is therefore pixel-identical, in its face geometry, to the faces of an outlined one.

On vertex counts, the crystal render type is probably a triangle list, since `render` already emits exactly three vertices per triangle per pass. Dropping the whole second pass keeps the count a multiple of three, so the buffer cannot be left with a dangling partial primitive. With `outline` false, a cluster mesh of T triangles writes 3T vertices instead of 6T. With `outline` true, it writes the same 6T in the same order as today: all faces first, then all hulls with reversed winding.

Take a worked example. A caller passes bandColor 0x40C0FF, flash 200, fx 0.5 and diamond false. Under the present code, triangle 0 produces vertices 0, 1, 2 with UV0 (0, 0.5) and the face normal. Later, in the hull pass, it produces vertices 2, 1, 0 with UV0 (1, 0.5) and each vertex's outline normal, all with colour (64, 192, 255, 200). Under the new code with `outline` true the stream is exactly that. With `outline` false only the first three vertices appear for triangle 0, still with UV0 (0, 0.5) and colour (64, 192, 255, 200), and no vertex carries a `hull` value of 1.

There are a few edge cases. A mesh with zero triangles emits nothing either way. The shared `POS` and `NORMAL` scratch vectors keep their single-thread caveat, and skipping the hull only means `NORMAL` is written fewer times. The `hull: 0 face, 1 outline` comment in `vertex` stays true, because the parameter still carries 0 or 1. The comments do need attention. The class Javadoc says each triangle "is emitted twice", which becomes false when the outline is off, so it has to describe the hull as optional. The 7-argument overload's Javadoc should say it includes the outline. The comment heading the second pass should say the pass only runs when the outline is requested.

A test should pin down three things. With the 8-argument call, the consumer sees 6T vertices and the second half has `hull` 1 with reversed order. With `outline` false it sees exactly 3T vertices, all with `hull` 0, and their positions, UVs and normals equal the first 3T vertices of the outlined run. Finally, the 7- and 8-argument overloads must produce the same stream as the 9-argument call with `outline` true. A recording `VertexConsumer` behind a stub `MultiBufferSource` is probably enough to check all of this without a GL context.

@@ -10,9 +10,9 @@
 /**
  * Emits a crystal cluster or a diamond into the crystal render type.
  *
- * Each triangle is emitted twice: once as a face with its flat normal, and
- * once as the outline hull, with each vertex's outline direction as its
- * normal and the winding reversed.
+ * Each triangle is emitted as a face with its flat normal and, unless the
+ * outline is turned off, a second time as the outline hull, with each
+ * vertex's outline direction as its normal and the winding reversed.
  */
 public final class CrystalGem {
 
@@ -29,7 +29,7 @@
     private CrystalGem() {}
 
     /**
-     * Paints one gem with no fx.
+     * Paints one gem with its outline hull and no fx.
      *
      * {@code bandColor} is the RGB tint, {@code flash} goes into the vertex
      * alpha, and {@code state}, {@code seed} and {@code diamond} are packed by
@@ -40,8 +40,25 @@
         render(pose, buffer, bandColor, flash, state, seed, diamond, 0f);
     }
 
+    /**
+     * Paints one gem with its outline hull.
+     *
+     * {@code fx} goes into the second component of UV0, next to the hull flag.
+     */
     public static void render(PoseStack.Pose pose, MultiBufferSource buffer,
                               int bandColor, int flash, int state, int seed, boolean diamond, float fx) {
+        render(pose, buffer, bandColor, flash, state, seed, diamond, fx, true);
+    }
+
+    /**
+     * Paints one gem, with or without its outline hull.
+     *
+     * With {@code outline} false only the face pass is emitted, which halves the
+     * vertex count; the faces themselves are the same as with the outline on.
+     */
+    public static void render(PoseStack.Pose pose, MultiBufferSource buffer,
+                              int bandColor, int flash, int state, int seed, boolean diamond, float fx,
+                              boolean outline) {
         CrystalMesh mesh = diamond ? CrystalMesh.DIAMOND : CrystalMesh.CLUSTER;
         VertexConsumer out = buffer.getBuffer(RepairerRenderTypes.crystal());
 
@@ -60,14 +77,16 @@
             }
         }
 
-        // Second pass: the outline hull, with each vertex's outline direction
-        // as its normal and the winding reversed.
-        for (int t = 0; t < mesh.triangles(); t++) {
-            // The order 2, 1, 0 makes the hull's faces wind opposite to the face pass.
-            for (int k = 2; k >= 0; k--) {
-                int v = 3 * t + k;
-                pose.normal().transform(mesh.outlineX(v), mesh.outlineY(v), mesh.outlineZ(v), NORMAL).normalize();
-                vertex(pose, out, mesh, v, r, g, b, flash, param, 1f, fx);
+        // Second pass, only when the outline is wanted: the outline hull, with
+        // each vertex's outline direction as its normal and the winding reversed.
+        if (outline) {
+            for (int t = 0; t < mesh.triangles(); t++) {
+                // The order 2, 1, 0 makes the hull's faces wind opposite to the face pass.
+                for (int k = 2; k >= 0; k--) {
+                    int v = 3 * t + k;
+                    pose.normal().transform(mesh.outlineX(v), mesh.outlineY(v), mesh.outlineZ(v), NORMAL).normalize();
+                    vertex(pose, out, mesh, v, r, g, b, flash, param, 1f, fx);
+                }
             }
         }
     }
